The social feed cache decides by itself which lists never leave memory: cloud drafts as a whole, and the "reading" feed of the social kind. Every other list is also handed to the backing store whenever one is set. Code that shows a private or short-lived list has no way to ask for the same treatment.

Let callers declare, for all owners, that a whole kind or one feed of a kind stays in memory only. Such a list must neither be written to the backing store nor read back from it. Lists nobody declares must behave as they do today.

The rule for memory-only lists is a fixed condition: the kind is CLOUD_DRAFTS, or the kind is SOCIAL and the feed equals "reading". It stands twice, once in getCached after a memory miss and once in put before the dispatch to the bridge. Nothing a caller passes can extend it, so a feature with another list that should not outlive the process has to change this class, and has to change it in both places.

The two copies have to agree. If only put knew about a new memory-only list, getCached would still go on towards the bridge after a miss and could bring back a snapshot from before the rule applied. If only getCached knew, the data would still be dispatched, which is the very thing the caller wants to avoid. So I want one question, asked by both methods, and one place where the answer is kept.

The obvious alternative is an extra argument on put that says "memory only" for that one call. I reject it because the read side would never learn of it: getCached gets only owner, kind and feed. A list written that way and then dropped from memory would be looked up in the bridge like any other. The property belongs to the list, not to a single write, so it has to be remembered on the cache instance.

The existing rule already has two shapes, a whole kind and a single feed of a kind, and I offer exactly those two as overloads of keepInMemoryOnly. Kinds go into a set of ListKind. Feeds go into a set of strings made of the kind's name, a bar and the feed. A kind's name is probably an enum constant name and so holds no bar, which means two different pairs cannot run together. A null feed reads as the text "null" there, which is harmless and does not throw.

The built-in cases stay as code in the private isMemoryOnly rather than becoming initial contents of the sets. That way the comparison for drafts and "reading" is literally the one used now, it cannot be lost, and no explicit constructor is needed. The sets are only consulted when that comparison fails, so with nothing declared both are empty and the answer is the same as today for every input.

Take kind SOCIAL and feed "following" for owner "u1", with a bridge set. Under the present lines the condition is false, so put dispatches a CaseTask carrying the JSON of the snapshot, and getCached goes past the check after a memory miss. Once keepInMemoryOnly(SOCIAL, "following") has been called, the feed set holds "SOCIAL|following", put returns before the dispatch, and getCached returns null on a miss. Feed "popular" of the same kind is not in the set and still reaches the bridge. Feed "reading" gives the same result before and after, with or without any call.

There is one consequence I want to state in the comment rather than hide. A copy that the bridge took before the declaration is not erased. It is merely no longer read by getCached. Erasing it would need a bridge operation for one list across all owners, and I do not want to invent one here. For the same reason the declaration should come at start-up, before the list is first used, and it has to be repeated on each start because it is not stored anywhere.

I also leave out a way to undo the declaration. After an undo, a miss could bring back that older copy from the bridge even though newer snapshots had been kept in memory in the meantime. That would be a confusing result, and no present need justifies it. A one-way switch has only one state change to reason about, and the comment says so.

On threading, getCached and put are both synchronized, and so are the two new public methods, so plain HashSets are enough. The helper itself takes no lock and is private, with a comment that its callers hold the lock. The signature of put stays as it is, which matters because PagedListLoader calls it on INSTANCE. CaseTask also reaches for INSTANCE, and since the new state sits in instance fields, declarations have to be made on that same object to count for it.

Tests should use a fake bridge that records calls. They should pin that an undeclared list is dispatched and looked up, that a declared feed is neither, and that its sibling feeds are untouched. They should also cover a declared kind with two different feeds, and the built-in drafts and "reading" cases with no declaration. Because there is no undo, each test should work on a fresh instance and clear the static memory cache or use its own owner ids.

@@ -3,7 +3,9 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,12 @@
 
     public static final SocialFeedCache INSTANCE = new SocialFeedCache();
 
+    /** Kinds declared memory-only as a whole; guarded by this. */
+    private final Set<ListKind> memoryOnlyKinds = new HashSet<>();
+
+    /** Single feeds declared memory-only, in the form KIND|feed; guarded by this. */
+    private final Set<String> memoryOnlyFeeds = new HashSet<>();
+
     /** Optional backing store; null means memory only. */
     public static volatile CacheBridge bridge;
 
@@ -26,15 +34,49 @@
      */
     public static final TypedLruCache cache = new TypedLruCache(8, 0.75f, true, 2);
 
+    /**
+     * Keeps every feed of `kind`, for all owners, in memory only from now on:
+     * put no longer hands them to the bridge, and getCached no longer asks
+     * the bridge for them.
+     *
+     * This cannot be undone on this instance and is not stored, so call it at
+     * every start, before the kind is first read or written. A copy that the
+     * bridge took earlier is not erased; getCached just stops reading it.
+     */
+    public synchronized void keepInMemoryOnly(ListKind kind) {
+        memoryOnlyKinds.add(kind);
+    }
+
+    /**
+     * Like {@link #keepInMemoryOnly(ListKind)}, but for a single feed of
+     * `kind`. The other feeds of that kind are not affected.
+     */
+    public synchronized void keepInMemoryOnly(ListKind kind, String feed) {
+        memoryOnlyFeeds.add(feedKey(kind, feed));
+    }
+
+    /** Callers must hold the lock on this. */
+    private boolean isMemoryOnly(ListKind kind, String feed) {
+        // Drafts and the library's reading list are always kept in memory only.
+        if (kind == ListKind.CLOUD_DRAFTS
+                || (kind == ListKind.SOCIAL && Objects2.areEqual(feed, "reading"))) {
+            return true;
+        }
+        return memoryOnlyKinds.contains(kind) || memoryOnlyFeeds.contains(feedKey(kind, feed));
+    }
+
+    private static String feedKey(ListKind kind, String feed) {
+        return kind.name() + "|" + feed;
+    }
+
     /** Returns the cached snapshot for (owner, kind, feed), or null on miss. */
     public synchronized ListSnapshot getCached(String ownerId, ListKind kind, String feed) {
         ListSnapshot mem = (ListSnapshot) cache.get(cacheKey(ownerId, kind, feed));
         if (mem != null) {
             return mem;
         }
-        // Drafts and the library's reading list are kept in memory only.
-        if (kind == ListKind.CLOUD_DRAFTS
-                || (kind == ListKind.SOCIAL && Objects2.areEqual(feed, "reading"))) {
+        // For a memory-only list a memory miss is final; the bridge is not asked.
+        if (isMemoryOnly(kind, feed)) {
             return null;
         }
         // bridge is volatile and is read once into a local, so a concurrent change cannot turn it
@@ -94,8 +136,7 @@
         if (b == null) {
             return;
         }
-        if (kind == ListKind.CLOUD_DRAFTS
-                || (kind == ListKind.SOCIAL && Objects2.areEqual(feed, "reading"))) {
+        if (isMemoryOnly(kind, feed)) {
             return;
         }
         b.dispatch(new CaseTask(ownerId, kind, feed, toJson(snapshot)));
